Sign-in reporting is uneven. A failed email and password sign-in produces a failure event, but a failed sign-in with Google or with a refresh token produces none, so those failures cannot be measured. A password sign-in or registration that is merely cancelled, for example because the user leaves the screen, is reported as failed. Every kind of sign-in should report real failures with its identity, source and error code, and cancellation should report nothing. A login identity that events cannot represent should be refused before the server is contacted or an account stored. Callers should still receive the original exceptions.

The class has three ways to sign in, and each one handles its outcome differently. loginWithEmailAndPassword wraps the server call in a try block and tracks UserSigninFailedEvent before it rethrows. loginWithGoogle and loginWithToken call the server with nothing around the call, so an exception goes straight to the caller and no event is sent. Anyone who compares failures with successes therefore gets a usable ratio for typed passwords only. For the other two, a problem shows only as fewer UserSignedInEvent entries.

The success side is also written twice. keepAccount stores the account, publishes the email and tracks the sign-in, and it serves the password and token paths. loginWithGoogle repeats the same three steps inline, with LoginIdentity.Google and LoginIdentityType.Google written out. The repetition is harmless today, but it explains how the gap could arise: no single place represents a sign-in, so a rule added to one path does not reach the others.

The second problem is the catch clause itself. The password path and register both catch Exception, and both call suspend functions. Coroutine cancellation arrives as a CancellationException, which is an Exception, so it lands in the same clause as a refused password. The code then asks errorCode for a value and sends a failure event. The rethrow is correct, so cancellation still propagates, but the event claims a failure that never happened.

The third problem is the position of LoginIdentityType.valueOf in keepAccount. It runs after addAccount and after the flow has changed. If a LoginIdentity has no counterpart of the same name, the caller gets an IllegalArgumentException although the account is already stored and the email already published. The existing comment admits this. A caller would reasonably treat the exception as a failed sign-in, while the rest of the app sees a signed-in user.

I want one private function, signIn, that owns the whole sequence: resolve the event identity, make the server call, store the account, publish the email and track the success. The three public methods then differ only in the identity and the server call they pass in. This takes over the work of keepAccount, so I drop that function rather than leave a second half-path beside the new one. The trimming of the email stays with the password method, because only that method has a typed email.

The smaller alternative is to copy the try block into loginWithGoogle and loginWithToken. That would close the reporting gap, but it would leave three catch clauses, plus the one in register, that all need the same treatment of cancellation. The next sign-in method could again forget one of them. Extending keepAccount does not help either, because it starts from a LoginTokenResponse and therefore runs only after the server call has succeeded.

Registration does not fit into signIn. It returns a RegisterResponse, stores null as the refresh token, uses the trimmed typed email as the account name and tracks different events. What it shares with sign-in is only the rule about which exceptions count as failures. So I put that rule into a second small helper, trackingFailure, which takes the call and a callback that receives the error code. signIn passes a callback that sends UserSigninFailedEvent, and register passes one that sends UserAccountCreationFailedEvent.

Inside trackingFailure, the clause for CancellationException has to come before the one for Exception, since the first matching clause wins. It rethrows at once and sends nothing. I considered testing for cancellation in errorCode instead, but that function has to return a string, and by then the decision to send an event has already been taken. The type comes from kotlinx.coroutines, which the file already uses for its flow, so only one import is needed.

One consequence deserves attention: TimeoutCancellationException is a subclass of CancellationException. If a caller wraps a sign-in in withTimeout and the limit passes, no failure event is sent. I accept that, because the caller chose to stop waiting and the server gave no answer. An ordinary network timeout probably reaches this class as an IOException from the HTTP client, and that is still tracked. For registration, a cancelled request may even have succeeded on the server, so calling it a failed creation would be a guess.

Take a Google sign-in with no connection, where loginGoogle throws an IOException. Under the present lines the caller receives the IOException and nothing is tracked. Under the new lines the callback receives "IOException" from errorCode, UserSigninFailedEvent is tracked with LoginIdentityType.Google and the given source, and the caller receives the same exception object. Now take a password sign-in whose call throws a CancellationException. Today an event with the code "CancellationException" goes out; afterwards none does, and the exception still reaches the caller.

Resolving the identity becomes the first statement of signIn, outside trackingFailure. An identity without a counterpart then throws IllegalArgumentException before the server is asked, so nothing is stored and signedInEmail keeps its value. No failure event is sent in that case, because there is no LoginIdentityType to put into it. For LoginIdentity.Google and LoginIdentity.Password the lookup gives the constants of the same name, so their success events carry the same identity as today.

The order after a successful call must not move. The account is stored before _signedInEmail changes, because a collector that reacts to the new email expects to find the account and its token in place. The success event still comes last. I carry that explanation over to signIn, since it is the reason for the order. The opening comment of the file also needs correcting, because it says that only failed password sign-ins and registrations are tracked.

Public signatures, return types and the constructor stay as they are. The dependency injection module binds SyncManagerImpl to SyncManager, and that binding is unaffected. Reading the error code now also happens for Google and token failures. A caller may read the same error body afterwards to show a message, as callers of the password path probably do already, so it is worth checking that errorResponse leaves the body readable. Token sign-ins that run without the user may add failure events, which is what the missing figures require.

Tests should pin down each sign-in method with a failing call: exactly one UserSigninFailedEvent with the right identity, source and code, the same exception instance rethrown, and no call to addAccount. Another group should throw CancellationException from every sign-in method and from register, and expect no event at all. A success test for each sign-in method should check that addAccount receives the matching LoginIdentity, that signedInEmail holds the email from the response and that one UserSignedInEvent follows. For register, an ordinary failure should still give one UserAccountCreationFailedEvent.

@@ -4,8 +4,9 @@
  * account itself is stored through SyncAccountManager. This class mirrors the account's email in
  * signedInEmail, setting the flow after each sign-in, registration, email change, deletion and
  * sign-out, so that collectors such as SubscriptionManagerImpl follow it. Token calls go through
- * withToken, which drops the stored token on a 401. Account events go to EventHorizon, and failed
- * password sign-ins and registrations are tracked with an error code before being rethrown.
+ * withToken, which drops the stored token on a 401. Account events go to EventHorizon. Every kind of
+ * sign-in goes through signIn, and failed sign-ins and registrations are tracked with an error code
+ * before being rethrown. A cancelled one is rethrown too, but is not tracked as a failure.
  */
 package au.com.cytera.welveria.repositories.sync
 
@@ -47,6 +48,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
@@ -78,57 +80,50 @@
 
     override fun getRefreshToken() = syncAccountManager.getRefreshToken()
 
-    override suspend fun loginWithGoogle(idToken: String, signInSource: SignInSourceType): LoginTokenResponse {
-        // A failure here propagates with no failure event. On success it stores the account with
-        // the Google identity, publishes the email from the response and tracks the sign-in, as
-        // keepAccount does.
-        val response = syncServiceManager.loginGoogle(idToken)
-        syncAccountManager.addAccount(response.email, response.uuid, response.refreshToken, response.accessToken, LoginIdentity.Google)
-        _signedInEmail.value = response.email
-        eventHorizon.track(UserSignedInEvent(LoginIdentityType.Google, signInSource))
-        return response
-    }
-
-    override suspend fun loginWithEmailAndPassword(email: String, password: String, signInSource: SignInSourceType): LoginTokenResponse {
-        val response = try {
+    override suspend fun loginWithGoogle(idToken: String, signInSource: SignInSourceType): LoginTokenResponse =
+        signIn(LoginIdentity.Google, signInSource) { syncServiceManager.loginGoogle(idToken) }
+
+    override suspend fun loginWithEmailAndPassword(email: String, password: String, signInSource: SignInSourceType): LoginTokenResponse =
+        signIn(LoginIdentity.Password, signInSource) {
             // Spaces around the email are removed; the password is sent exactly as typed.
             syncServiceManager.login(email.trim(), password)
-        } catch (e: Exception) {
-            // errorCode gives the server's messageId or the exception's class name, for example
-            // IOException. The event is tracked first, and the original exception is then rethrown
-            // to the caller.
-            eventHorizon.track(UserSigninFailedEvent(LoginIdentityType.Password, signInSource, errorCode(e)))
-            throw e
         }
-        keepAccount(response, LoginIdentity.Password, signInSource)
-        return response
-    }
-
-    override suspend fun loginWithToken(refreshToken: RefreshToken, loginIdentity: LoginIdentity, signInSource: SignInSourceType): LoginTokenResponse {
-        val response = syncServiceManager.loginWithToken(refreshToken)
-        keepAccount(response, loginIdentity, signInSource)
-        return response
-    }
-
-    /**
+
+    override suspend fun loginWithToken(refreshToken: RefreshToken, loginIdentity: LoginIdentity, signInSource: SignInSourceType): LoginTokenResponse =
+        signIn(loginIdentity, signInSource) { syncServiceManager.loginWithToken(refreshToken) }
+
+    /**
+     * Makes the server call of one sign-in, keeps the account it answers with and tracks how it
+     * ended.
+     *
      * The account is stored before the flow changes. A collector that reacts to the new email,
      * such as SubscriptionManagerImpl calling refresh, therefore finds isLoggedIn true and an
      * access token. The email published is the one the server answered, not the one typed.
      */
-    private fun keepAccount(response: LoginTokenResponse, loginIdentity: LoginIdentity, signInSource: SignInSourceType) {
+    private suspend fun signIn(
+        loginIdentity: LoginIdentity,
+        signInSource: SignInSourceType,
+        call: suspend () -> LoginTokenResponse,
+    ): LoginTokenResponse {
+        // valueOf maps by enum name, so each LoginIdentity needs a LoginIdentityType of the same
+        // name. A missing one throws IllegalArgumentException here, before the server is asked and
+        // before anything is stored.
+        val identityType = LoginIdentityType.valueOf(loginIdentity.name)
+        val response = trackingFailure(
+            onFailure = { code -> eventHorizon.track(UserSigninFailedEvent(identityType, signInSource, code)) },
+            call = call,
+        )
         syncAccountManager.addAccount(response.email, response.uuid, response.refreshToken, response.accessToken, loginIdentity)
         _signedInEmail.value = response.email
-        // valueOf maps by enum name, so each LoginIdentity needs a LoginIdentityType of the same
-        // name; a missing one throws IllegalArgumentException after the account is already stored.
-        eventHorizon.track(UserSignedInEvent(LoginIdentityType.valueOf(loginIdentity.name), signInSource))
+        eventHorizon.track(UserSignedInEvent(identityType, signInSource))
+        return response
     }
 
     override suspend fun register(email: String, password: String, signInSource: SignInSourceType): RegisterResponse {
-        val response = try {
+        val response = trackingFailure(
+            onFailure = { code -> eventHorizon.track(UserAccountCreationFailedEvent(code)) },
+        ) {
             syncServiceManager.register(email.trim(), password)
-        } catch (e: Exception) {
-            eventHorizon.track(UserAccountCreationFailedEvent(errorCode(e)))
-            throw e
         }
         // A new password account has no refresh token, so null is stored; the trimmed typed email
         // becomes the account name.
@@ -192,6 +187,21 @@
     /** The id of the server's error, or what kind of failure it was when the server gave none. */
     private fun errorCode(e: Throwable) = errorResponse(e)?.messageId ?: e.javaClass.simpleName
 
+    /**
+     * Runs the call and hands the error code to onFailure when it fails. The original exception is
+     * always rethrown to the caller, after onFailure has run.
+     */
+    private suspend fun <T> trackingFailure(onFailure: (String) -> Unit, call: suspend () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // The caller stopped waiting, for example because its screen was closed. Nothing is known
+        // to have failed, so there is no event. This clause must stay ahead of the general one.
+        throw e
+    } catch (e: Exception) {
+        onFailure(errorCode(e))
+        throw e
+    }
+
     override fun signOut() {
         syncAccountManager.signOut()
         _signedInEmail.value = null
